The blood glucose risk level can only be described in Chinese. Apps with an English interface, and logs read by non-Chinese speakers, have to copy the 0–3 mapping themselves and keep it in step with this class. Callers also have to compare the level against bare numbers. I would like a way to get the risk description for a chosen locale: English for non-Chinese locales, and the existing Chinese text for Chinese. Unknown levels should fall back the same way they do now. I would also like named values for the four levels. The existing description method and `toString` must stay exactly as they are.

Today the risk level is a package-private int, `bloodGlucoseRiskLevel`, initialised to 0. `getBloodGlucoseRiskLevelDes()` turns it into text with a switch on the literals 1, 2 and 3. Those give 低风险, 中风险 and 高风险. Anything else keeps the default "【0】：不支持或app端计算". That method is the only place the meaning of the numbers is written down, apart from the Chinese javadoc on the getter. A caller that needs any other language must rebuild the whole mapping, including the fallback for unknown values. Nothing ties that copy to this class, so the two can drift apart.

The same literals also leak to callers. Anyone checking "is this high risk" writes `getBloodGlucoseRiskLevel() == 3`. The switch in this class has the same magic numbers. So the feature has two halves. One is public constants that name the four levels. The other is a locale-aware description that reuses exactly the same mapping.

I add an overload, `getBloodGlucoseRiskLevelDes(Locale)`, and leave the no-argument method alone. `toString` calls the no-argument method, so logs built from it keep their current Chinese text. A boolean "english" flag would also work, but a `Locale` is what an app already has from its configuration, so callers can pass it straight through. A `Locale` also leaves room for more languages without changing the signature. `java.util.Locale` is standard library, so the only extra cost is one import next to `java.util.Arrays`.

The overload compares `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`. When they match, it simply returns `getBloodGlucoseRiskLevelDes()`. That makes the Chinese text one source of truth, and it covers every Chinese variant, simplified or traditional, because they all share the language code. A null locale also takes that path. Returning the current Chinese text is the least surprising choice, and it avoids a NullPointerException in a method that is mostly used for display. Every other language gets English.

The English branch copies the structure of the Chinese one. It starts from a default that keeps the bracketed code, "[0]: not supported or calculated by the app". It then overrides it only for the low, medium and high constants. This keeps the quirk of the current method on purpose. The "not supported" text carries its code prefix while the three real levels do not. An unrecognised value, such as a negative number or 4, falls back to the same "not supported" text. Changing that fallback in one language only would make the two descriptions disagree.

For the constants, I name 0, 1, 2 and 3 as unsupported, low, medium and high risk, declared at the top of the class. The field initialiser then uses the unsupported constant instead of 0. Its value does not change, so the comment above the field, saying it stays 0 until the setter is called, remains true. I do not add validation to `setBloodGlucoseRiskLevel`. Out-of-range values are accepted today and must keep working. Classes in the package can also write the field directly and would bypass any check anyway.

The existing switch switches from literals to the constants. Because they are compile-time constant ints, they are legal case labels and the behaviour is identical. The inline comment about "any level other than 1, 2 or 3" stays accurate, since the constants have exactly those values. I also add `@see` references to the getter's javadoc. That way the Chinese `@return` line and the new names point at each other. None of this touches the constructor, the other fields or the output of `toString`.

Two examples show the difference. With the level set to 2, `getBloodGlucoseRiskLevelDes()` returns 中风险 before and after. The new overload with `Locale.ENGLISH` returns "Medium risk", and with `Locale.SIMPLIFIED_CHINESE` it returns 中风险. With the level set to 7, the existing method returns "【0】：不支持或app端计算" as it always has. `getBloodGlucoseRiskLevelDes(Locale.US)` returns "[0]: not supported or calculated by the app", and `getBloodGlucoseRiskLevelDes(null)` returns the Chinese default.

A test should pin down several things. Each of 0, 1, 2 and 3, plus at least one out-of-range value such as -1 and 4, gives the expected English text under `Locale.ENGLISH`. Any Chinese locale and null give output identical to the no-argument method for the same levels. `toString` still contains "bloodGlucoseRiskLevel=高风险" for level 3. The constants should be asserted to equal 0 through 3. Other code probably compares raw ints against these levels, and the stored format coming from the device must not move.

One thing I leave alone is the glucose value itself and the two temperature floats. Their units are not stated in these lines, so any conversion would be guesswork. The task is limited to describing the risk level, and every change serves that: the import, the constants, the initialiser, the javadoc link and the switch with its new locale-aware sibling.

@@ -12,8 +12,21 @@
 import com.evmero.protocol.model.datas.TimeData;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FiveMinuteData {
+
+    /** Risk level: not supported by the device, or calculated on the app side. */
+    public static final int BLOOD_GLUCOSE_RISK_UNSUPPORTED = 0;
+
+    /** Risk level: low risk. */
+    public static final int BLOOD_GLUCOSE_RISK_LOW = 1;
+
+    /** Risk level: medium risk. */
+    public static final int BLOOD_GLUCOSE_RISK_MEDIUM = 2;
+
+    /** Risk level: high risk. */
+    public static final int BLOOD_GLUCOSE_RISK_HIGH = 3;
 
     private TimeData timeBean;
     private SportFiveMinuteData sportFiveMinuteData;
@@ -31,7 +44,7 @@
      * Neither constructor sets this, so it stays 0 until setBloodGlucoseRiskLevel is called or a
      * class in this package writes it directly.
      */
-    int bloodGlucoseRiskLevel = 0;
+    int bloodGlucoseRiskLevel = BLOOD_GLUCOSE_RISK_UNSUPPORTED;
     private int[] sleepSport;
     private HRVFiveMinuteData hrvFiveMinuteData;
     private Spo2hMinuteData spo2HMinuteData;
@@ -74,6 +87,10 @@
     /**
      *  血糖风险等级
      * @return 1：低风险 2：中风险 3：高风险 0：不支持或app端计算
+     * @see #BLOOD_GLUCOSE_RISK_UNSUPPORTED
+     * @see #BLOOD_GLUCOSE_RISK_LOW
+     * @see #BLOOD_GLUCOSE_RISK_MEDIUM
+     * @see #BLOOD_GLUCOSE_RISK_HIGH
      */
     public int getBloodGlucoseRiskLevel() {
         return bloodGlucoseRiskLevel;
@@ -91,14 +108,39 @@
         // while level 7 returns this string with its prefix.
         String des = "【0】：不支持或app端计算";
         switch (bloodGlucoseRiskLevel) {
-            case 1:
+            case BLOOD_GLUCOSE_RISK_LOW:
                 des = "低风险";
                 break;
-            case 2:
+            case BLOOD_GLUCOSE_RISK_MEDIUM:
                 des = "中风险";
                 break;
-            case 3:
+            case BLOOD_GLUCOSE_RISK_HIGH:
                 des = "高风险";
+                break;
+        }
+        return des;
+    }
+
+    /**
+     * Same mapping as {@link #getBloodGlucoseRiskLevelDes()}, described for the given locale.
+     * A Chinese locale, or null, returns exactly the text of {@link #getBloodGlucoseRiskLevelDes()};
+     * any other locale returns English. Levels other than 1, 2 or 3 fall back to the
+     * "not supported" text with its code prefix, as in the Chinese description.
+     */
+    public String getBloodGlucoseRiskLevelDes(Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getBloodGlucoseRiskLevelDes();
+        }
+        String des = "[0]: not supported or calculated by the app";
+        switch (bloodGlucoseRiskLevel) {
+            case BLOOD_GLUCOSE_RISK_LOW:
+                des = "Low risk";
+                break;
+            case BLOOD_GLUCOSE_RISK_MEDIUM:
+                des = "Medium risk";
+                break;
+            case BLOOD_GLUCOSE_RISK_HIGH:
+                des = "High risk";
                 break;
         }
         return des;
